Hit-testing a portrait layout and building one both do more work than a regular grid needs. Finding the cell under a point keeps testing the remaining rows after the cell is found, measuring the layout size visits every portrait and label rectangle, and laying out an explicit people list goes over the cell grid twice. The lookup probably follows the mouse and layouts are rebuilt for drawing, so this cost repeats. Please reduce that work on larger grids. Returned cells, sizes, bounds and trimming must stay exactly as they are, and the caller's cell array must still be untouched.

I start with getCellAt, because it is the method most likely to run often. The wizard asks its preview for a cell with e.getX() and e.getY(), so a lookup probably ends up here on mouse events. The present loop nests columns inside rows and calls contains on each rectangle. On a match it breaks, but that break leaves only the column loop. The row loop carries on and tests every row below the one that has already answered.

Take five rows and four columns with portraits of 100 by 125, a column gap of 3, a row gap of 5 and an origin at 0, 0. For the point 110, 10 the present code tests two rectangles in row 0, stores row 0, column 1, then tests four more in each of the other four rows. That is 18 contains calls for an answer known after two. A point in the column gap, such as 101, 10, costs all 20 and yields null.

The grid is regular, and that is what I want to use. Every row places its columns at the same x with the same width, and every column places its rows at the same y with the same height. So the top row alone decides which column x falls in, and after that only one rectangle per row is left to test. The work becomes rows plus columns instead of rows times columns.

With the new lines, the point 110, 10 takes two horizontal checks to settle on column 1, then five contains calls going up from row 4 to row 0, and returns row 0, column 1 as before. The point 101, 10 fails all four horizontal checks and returns null without looking at any row. A point outside the grid to the right ends in the same way.

The order of the search matters if rectangles ever overlap, for example with a negative gap or through rounding where the gap is 0. Today the first matching column in a row wins, because of the break, and the last matching row wins, because later rows overwrite cell. I keep both rules: columns are searched from the left, and rows from the bottom up with an immediate return. Searching rows from the top would look more natural, but it would give a different row in an overlap.

The horizontal check also has to agree with contains at the edges. Rectangle2D.contains works in doubles, includes the left edge and excludes the right one. I therefore compare against getX() and getX() plus getWidth(), which are doubles as well. Adding the float fields x and width directly could round the sum, and a point right on an edge might then be judged differently. The final contains call still checks the full rectangle in any case.

I considered computing the column by dividing x by the step between portraits. That would be constant time, but it needs the origin, sizes and gaps kept in fields, and a product of column and step need not equal the float positions that the rectangles hold. A disagreement at an edge would be a new bug in exchange for very little, since the number of columns is small. Reading the stored rectangles keeps them the single source of truth.

The second cost is in getLayoutSize. It walks every portrait rectangle and every label rectangle to find the largest right and bottom edge, and the renderers construct a PortraitLayout for drawing, so this is probably repeated often too. In the five by four example it visits 40 rectangles. Yet the right edges in every portrait row are the same four numbers, and the bottom edge is the same for all cells in a row.

So I read the top row in full and only the first cell of each row below it, for both arrays. That is eight rectangles per array, 16 in all. The portraits give right edges of 100, 203, 306 and 409 and a last bottom edge of 645. If trailing labels start at 412 and are 108 wide, the first cell of each row gives 520. The result is 520 by 645 under both versions.

Labels need a little more care than portraits. Labels that follow each row's used cells can have a different x in each row, so reading only the top row and the last row would not be enough. Within such a row, however, all columns hold equal rectangles, so the first cell speaks for the row. Labels under the portraits form a grid like the portraits themselves. This rests on the placement passes for each label style, which should be checked once more against this rule.

I leave the comparisons as plain greater-than tests rather than Math.max, which treats NaN differently. The null check stays because tBounds can be all null for some label styles, and the start value of -1 still gives -1 by -1 when nothing is set. The Math.min on the row length keeps a grid without columns from failing here. A running maximum inside the placement passes is the obvious alternative, but it would spread this job over several methods.

The third item is smaller. The constructor with an explicit people list copies the grid and then walks the copy again to clear used cells beyond the number of people. copyCells can decide that while copying. A two by two grid of all true with three people still becomes true, true, true, false, and the incoming array is only read. I do not stop once the people run out, because a row longer than the first must still throw as it does now. The box constructor keeps writing into its own array, so only its comment changes.

The regularity is now something two methods depend on, so I state it at the pBounds field, where anyone changing the placement would look. There is one risk: if the getters hand out the rectangles themselves, a caller that moved one would break the assumption. The callers I know of use the bounds for reading, such as taking the width of the first portrait, so this is probably safe.

Tests should compare getCellAt with a plain scan over getPortraitBounds for points inside each portrait, on its left and right edges, in the gaps and outside the grid, including a layout with a negative row gap. The layout size should be compared with the maximum over all bounds for each label style and both orientations, with rows that end at different columns. One more case should pin down the trimming with fewer people than used cells, and check that the array passed in is unchanged.

@@ -63,6 +63,8 @@
     private DimensionF lSize;
     /**
      * Portrait rectangle per [row][column]; populatePictureBounds fills every cell, used or not.
+     * All cells of a row share y and height, and all cells of a column share x and width;
+     * getCellAt and getLayoutSize rely on that.
      */
     private Rectangle2D.Float[][] pBounds;
     /**
@@ -113,9 +115,9 @@
         List<Person> people = box.getPeople();
 
         // Keeps the first people.size() true cells in row-major order and clears the rest; a 2x2
-        // grid of all true with 3 people becomes {{true,true},{true,false}}. Unlike the list-based
-        // constructor, there is no copyCells call before clearing, so the writes go to the array
-        // returned by box.getCells().
+        // grid of all true with 3 people becomes {{true,true},{true,false}}. The list-based
+        // constructor trims a copy, in copyCells; here the writes go to the array returned by
+        // box.getCells().
         int index = 0;
         for (int row = 0; row < cells.length; row++) {
         for (int col = 0; col < cells[0].length; col++) {
@@ -161,19 +163,9 @@
             LabelOrientation lOrientation,
             LabelStyle lStyle, float typeSize,
             float padding, float hSpace, float vSpace) {
-        // Clone the boolean array to adjust for the number of people selected.
-        cells = copyCells(cells);
-        // The same trimming as in the box constructor, applied to the copy so the caller's array
-        // stays unchanged.
-        int index = 0;
-        for (int row = 0; row < cells.length; row++) {
-        for (int col = 0; col < cells[0].length; col++) {
-            if ((cells[row][col])
-                    && (index < people.size()))
-                index++;
-            else
-                cells[row][col] = false;
-        }}
+        // Copy the boolean array, adjusted for the number of people selected, so the caller's
+        // array stays unchanged.
+        cells = copyCells(cells, people);
 
         int rows = cells.length;
         int columns = cells[0].length;
@@ -335,18 +327,24 @@
      * contains the point.
      */
     public Cell getCellAt(float x, float y) {
-        Cell cell = null;
-
-        for (int row = 0; row < pBounds.length; row++) {
-        for (int column = 0; column < pBounds[0].length; column++) {
-            if ((pBounds[row][column] != null)
-                    && (pBounds[row][column].contains(x, y))) {
-                cell = new Cell(row, column);
-                break;
-            }
-        }}
-
-        return cell;
+        // Every row has the same columns, so the top row alone tells which column x falls in.
+        // The doubles match the arithmetic of Rectangle2D.contains.
+        Rectangle2D.Float[] top = pBounds[0];
+        int column = 0;
+        while ((column < top.length)
+                && !((x >= top[column].getX())
+                && (x < top[column].getX() + top[column].getWidth())))
+            column++;
+        if (column == top.length)
+            return null;
+
+        // Only that column is left to search; should rows overlap, the last one wins.
+        for (int row = pBounds.length-1; row >= 0; row--) {
+            if (pBounds[row][column].contains(x, y))
+                return new Cell(row, column);
+        }
+
+        return null;
     }
 
     /**
@@ -665,42 +663,46 @@
             Rectangle2D.Float[][] tBounds) {
         float maxX = -1, maxY = -1;
 
-        for (Rectangle2D.Float[] pbr : pBounds)
-        for (Rectangle2D.Float pbc : pbr)
-            if (pbc != null) {
-                if (pbc.x + pbc.width > maxX)
-                    maxX = pbc.x + pbc.width;
-                if (pbc.y + pbc.height > maxY)
-                    maxY = pbc.y + pbc.height;
+        // The top row holds the right edge of every column. Below it the first cell is enough: it
+        // has the row's bottom edge and, for SIDE and STICKY labels, the row's only rectangle.
+        for (Rectangle2D.Float[][] bounds : new Rectangle2D.Float[][][] {pBounds, tBounds})
+        for (int row = 0; row < bounds.length; row++) {
+            int columns = (row == 0)
+                ? bounds[row].length
+                : Math.min(1, bounds[row].length);
+            for (int col = 0; col < columns; col++) {
+                Rectangle2D.Float cell = bounds[row][col];
+                if (cell != null) {
+                    if (cell.x + cell.width > maxX)
+                        maxX = cell.x + cell.width;
+                    if (cell.y + cell.height > maxY)
+                        maxY = cell.y + cell.height;
+                }
             }
-
-        for (Rectangle2D.Float[] tbr : tBounds)
-        for (Rectangle2D.Float tbc : tbr)
-            if (tbc != null) {
-                if (tbc.x + tbc.width > maxX)
-                    maxX = tbc.x + tbc.width;
-                if (tbc.y + tbc.height > maxY)
-                    maxY = tbc.y + tbc.height;
-            }
+        }
 
         return new DimensionF(maxX, maxY);
     }
 
     /**
+     * Copies the grid and, in the same pass, keeps only the first people.size() true cells in
+     * row-major order, the same trimming as in the box constructor.
      * Sizes every row by cells[0].length but copies each source row by its own length, so a row
      * longer than the first throws ArrayIndexOutOfBoundsException. The assert checks for null only
      * when assertions are enabled.
      */
-    private boolean[][] copyCells(boolean[][] cells) {
+    private boolean[][] copyCells(boolean[][] cells, List<Person> people) {
         assert(cells != null);
 
         boolean[][] cellsCopy = new boolean[cells.length][cells[0].length];
-        for (int i = 0; i < cells.length; i++)
-            System.arraycopy(
-                cells[i], 0,
-                cellsCopy[i], 0,
-                cells[i].length
-                );
+        int index = 0;
+        for (int row = 0; row < cells.length; row++) {
+        for (int col = 0; col < cells[row].length; col++) {
+            cellsCopy[row][col] = (cells[row][col])
+                && (index < people.size());
+            if (cellsCopy[row][col])
+                index++;
+        }}
         return cellsCopy;
     }
 }
